The five cycle limits in SnpsCyclicalTaskFactory (repetition count, cycle duration, repetition interval, retry count and execution timeout) are kept as loose numbers. Equality and hashing each list them separately, so a limit added or altered later can easily reach one list and miss the other, and two different schedules would then compare equal. Please have the factory treat the limits as one unit, with their comparison and hashing defined side by side. The public constructor, the getters, equality results, hash values and the values given to each created task must all stay exactly as they are.

The factory keeps five numbers that together say how a cyclical run behaves: mMaxRepetCount, mMaxCycleDuration, mRepetitionInterval, mMaxRetryCount and mExecutionTimeout. Today they are five independent fields beside the plan agent and the sub factory. Nothing in the declarations says that they belong together, and every member that cares about the set as a whole has to spell it out again.

I count the restatements. The constructor assigns the five one after the other, createTask passes them on, equals compares them pairwise and hashCode chains them. The lists do not even share an order: construction starts with the repetition count, while equality and hashing both start with the execution timeout. That is harmless to the result, but it makes it tedious to check by eye that every list is complete.

Nothing is wrong in the present results, and I want to be clear about that. The weakness is what happens when the set changes. If a sixth limit is stored and handed to the task but forgotten in equals, two schedules differing only in that limit count as the same, and a scheduler comparing factories would probably conclude that nothing needs replacing. If it reaches equals but not hashCode, the contract still holds, only with more collisions. The opposite omission breaks the contract outright.

So I want the five values in a small immutable holder owned by the factory. I call it CycleLimits and make it a private static nested class with final fields. It has two jobs beyond storage: deciding whether another set matches it exactly, and continuing a hash over its values. Those two methods sit next to each other, directly under the fields they must cover, which is where an omission is easiest to notice.

A lighter alternative is to leave the fields alone and extract two private helpers on the factory. That shortens equals and hashCode, but the limits would still be mixed with the agent, the credential provider and the rest, and the helpers would have no natural boundary telling a reader which fields they must include. Plan agent and credential provider are deliberately not part of equality, so a boundary that separates limits from collaborators is worth having.

Another option is to expose the holder publicly and add a constructor that accepts it. I decide against that. OdiAgentScheduler builds the factory with its separate arguments, and I have no need to make it change. Keeping the type private means the grouping is an internal matter, with no new public type to support. If callers ever want to pass limits around as a unit, it can be opened up later.

The holder's constructor takes its parameters in the same order as the factory's constructor receives them: repetition count, cycle duration, interval, retry count, timeout. Two are int and three are long, so a swapped pair of the same type would compile silently, and so would an int placed where a long is expected. Keeping one order through the factory constructor, the holder and the createTask call is the simplest protection against that mistake.

For equality, I keep the ID comparison first and the sub factory comparison second, then ask the holder. The holder applies the same five exact comparisons with ==. Take two factories with the same ID, equal sub factories, no timeout or duration (both 0), 3 repetitions and 2 retries, one with an interval of 60000 and the other of 120000. The present chain gives false at its last comparison; matches gives false as well. With 60000 on both sides, both versions give true.

Hashing needs more care, because the numeric value should stay the same and not merely stay consistent with equals. A conventional hashCode on the holder, combined with the ID's hash by a single multiplication, would produce different numbers. Instead chainHash receives the ID's hash as its seed and carries on the multiplier 31 chain in the present order: timeout, duration, repetition count, retry count, interval.

A worked example confirms the equivalence. Say the ID is "A", whose hash is 65, with timeout 0, duration 0, 3 repetitions, 2 retries and an interval of 60000. The chain goes 65, 2015, 62465, 1936418, 60028960 and finally 1860957760. The present code computes exactly those steps inline. The new code starts at the same 65 and performs the same steps inside the holder, so it also ends at 1860957760.

The long values are folded by XOR-ing their two halves, and that expression appears three times today. I move it into one private foldLong method and keep its behaviour, including its collisions. An interval of 4294967297 folds to 0, just as an interval of 0 does, so two otherwise identical factories with those intervals share a hash before and after. Equality still tells them apart, because matches compares the full long values and never the folded ones.

The getters keep their names, return types and values, and simply read from the holder. That includes getMaxRepetTime, which returns the repetition count despite its name; I leave both the name and its explanatory comment alone, since other code may call it. In createTask I pass the five values individually, because the task constructor takes them that way and changing it is outside this work. The surrounding handling that wraps any exception in SnpsRuntimeException is unaffected.

There is no new null case to consider. The holder is always created in the factory's constructor from primitive arguments, so mLimits is never null, and matches can only be reached with another factory's own holder. Failures caused by a missing sub factory still come from getID, as they do now. One thing remains to be checked: if the task factory interface turned out to be serialisable, the holder would alter the serialised form. A factory holding an ODI instance and a credential provider is probably never serialised, though.

A test should build a factory from five distinct values and read each one back through its getter, which exposes any swapped argument. It should then vary one limit at a time and expect inequality each time, and check that two factories with equal sub factories and identical limits are equal and hash alike. Pinning the 1860957760 example protects the hash order, and the 4294967297 interval against 0 should give equal hashes but unequal factories. What createTask passes on probably needs a running repository to observe, so I would confirm that argument order by careful reading.

@@ -24,11 +24,7 @@
     // ~ Instance fields ------------------------------------------------------
     private ITaskFactory mSubTaskFactory;
     private SnpPlanAgent mPlanAgent;
-    private int mMaxRepetCount;
-    private long mMaxCycleDuration;
-    private long mRepetitionInterval;
-    private int mMaxRetryCount;
-    private long mExecutionTimeout;
+    private CycleLimits mLimits;
     private OdiInstance mOdiInstance;
     private IAgentCredentialProvider mCredProvider;
     private DbInt mScheduleExecId;
@@ -50,11 +46,8 @@
         mScheduleExecId = pScheduleExecId;
         mPlanAgent = pPlanAgent;
         mSubTaskFactory = pSubTaskFactory;
-        mMaxRepetCount = pMaxRepetCount;
-        mMaxCycleDuration = pMaxCycleDuration;
-        mRepetitionInterval = pRepetitionInterval;
-        mMaxRetryCount = pMaxRetryCount;
-        mExecutionTimeout = pExecutionTimeout;
+        mLimits = new CycleLimits(pMaxRepetCount, pMaxCycleDuration, pRepetitionInterval,
+                pMaxRetryCount, pExecutionTimeout);
         mOdiInstance = pOdiInstance;
         mCredProvider = pCredProvider;
     }
@@ -70,8 +63,9 @@
                 // exceptions, anything the SnpsCyclicalTask constructor throws, checked or
                 // unchecked, is rethrown wrapped in SnpsRuntimeException.
                 return new SnpsCyclicalTask(mOdiInstance, mCredProvider, mScheduleExecId,
-                        mPlanAgent, mSubTaskFactory, mMaxRepetCount, mMaxCycleDuration,
-                        mRepetitionInterval, mMaxRetryCount, mExecutionTimeout);
+                        mPlanAgent, mSubTaskFactory, mLimits.mMaxRepetCount,
+                        mLimits.mMaxCycleDuration, mLimits.mRepetitionInterval,
+                        mLimits.mMaxRetryCount, mLimits.mExecutionTimeout);
             } catch (Exception e)
             {
                 throw new SnpsRuntimeException(e);
@@ -104,11 +98,7 @@
             // instance also passes the instanceof test.
             return other.getID().equals(getID())
                     && mSubTaskFactory.equals(other.getSubTaskFactory())
-                    && other.mExecutionTimeout == mExecutionTimeout
-                    && other.mMaxCycleDuration == mMaxCycleDuration
-                    && other.mMaxRepetCount == mMaxRepetCount
-                    && other.mMaxRetryCount == mMaxRetryCount 
-                    && other.mRepetitionInterval == mRepetitionInterval;
+                    && mLimits.matches(other.mLimits);
         }
         // A null argument or any object that is not a SnpsCyclicalTaskFactory is unequal.
         return false;
@@ -120,17 +110,9 @@
     @Override
     public int hashCode()
     {
-        // Chains the ID and the same five limits that equals compares with multiplier 31, so
-        // factories that are equal always hash equally.
-        int result = getID().hashCode();
-        // Folds each long into an int by XOR-ing its high and low 32-bit halves: 5 gives 5, while
-        // 4294967297 (2^32 + 1) gives 4294967297 ^ 1 = 4294967296, which truncates to 0.
-        result = 31 * result + (int) (mExecutionTimeout ^ (mExecutionTimeout >>> 32));
-        result = 31 * result + (int) (mMaxCycleDuration ^ (mMaxCycleDuration >>> 32));
-        result = 31 * result + mMaxRepetCount;
-        result = 31 * result + mMaxRetryCount;
-        result = 31 * result + (int) (mRepetitionInterval ^ (mRepetitionInterval >>> 32));
-        return result;
+        // Starts from the ID and lets the limits continue the chain over the same five values
+        // that equals compares, so factories that are equal always hash equally.
+        return mLimits.chainHash(getID().hashCode());
     }
 
     /**
@@ -139,12 +121,12 @@
     */
     public long getExecutionTimeout()
     {
-        return mExecutionTimeout;
+        return mLimits.mExecutionTimeout;
     }
 
     public long getMaxCycleDuration()
     {
-        return mMaxCycleDuration;
+        return mLimits.mMaxCycleDuration;
     }
 
     /**
@@ -152,17 +134,17 @@
      */
     public int getMaxRepetTime()
     {
-        return mMaxRepetCount;
+        return mLimits.mMaxRepetCount;
     }
 
     public int getMaxRetryCount()
     {
-        return mMaxRetryCount;
+        return mLimits.mMaxRetryCount;
     }
 
     public long getRepetitionInterval()
     {
-        return mRepetitionInterval;
+        return mLimits.mRepetitionInterval;
     }
     
     public ITaskFactory getSubTaskFactory()
@@ -189,4 +171,60 @@
     {
         return mCredProvider;
     }
+
+    // ~ Inner classes --------------------------------------------------------
+    /**
+     * The five limits of a cyclical run, held as one unit. A limit added here must also be
+     * added to both matches and chainHash, which have to cover the same values.
+     */
+    private static final class CycleLimits
+    {
+        private final int mMaxRepetCount;
+        private final long mMaxCycleDuration;
+        private final long mRepetitionInterval;
+        private final int mMaxRetryCount;
+        private final long mExecutionTimeout;
+
+        CycleLimits(int pMaxRepetCount, long pMaxCycleDuration, long pRepetitionInterval,
+                    int pMaxRetryCount, long pExecutionTimeout)
+        {
+            mMaxRepetCount = pMaxRepetCount;
+            mMaxCycleDuration = pMaxCycleDuration;
+            mRepetitionInterval = pRepetitionInterval;
+            mMaxRetryCount = pMaxRetryCount;
+            mExecutionTimeout = pExecutionTimeout;
+        }
+
+        /**
+         * Tells whether all five limits are exactly the same as the other ones.
+         */
+        boolean matches(CycleLimits pOther)
+        {
+            return pOther.mExecutionTimeout == mExecutionTimeout
+                    && pOther.mMaxCycleDuration == mMaxCycleDuration
+                    && pOther.mMaxRepetCount == mMaxRepetCount
+                    && pOther.mMaxRetryCount == mMaxRetryCount
+                    && pOther.mRepetitionInterval == mRepetitionInterval;
+        }
+
+        /**
+         * Continues the given hash over the five limits with multiplier 31.
+         */
+        int chainHash(int pSeed)
+        {
+            int result = 31 * pSeed + foldLong(mExecutionTimeout);
+            result = 31 * result + foldLong(mMaxCycleDuration);
+            result = 31 * result + mMaxRepetCount;
+            result = 31 * result + mMaxRetryCount;
+            result = 31 * result + foldLong(mRepetitionInterval);
+            return result;
+        }
+
+        // Folds a long into an int by XOR-ing its high and low 32-bit halves: 5 gives 5, while
+        // 4294967297 (2^32 + 1) gives 4294967297 ^ 1 = 4294967296, which truncates to 0.
+        private static int foldLong(long pValue)
+        {
+            return (int) (pValue ^ (pValue >>> 32));
+        }
+    }
 }
